The entry list screen searches its whole view tree again for the list and the empty view each time it decides which of the two to show, and it repeats similar searches for the header and the submit button while opening. That decision follows every added or deleted entry, so the same views are hunted for over and over although they never change during the life of the screen. Make this refresh, and the opening of the screen, free of repeated searches. What the user sees, who may edit and what submit does must stay exactly as they are.

The place that matters most is updateList. It reads adapter.list.size and then sets two visibilities, and for each of them it calls findViewById on the activity. Whichever branch runs, that is two searches per call. The function is probably called after every add and delete, since its job is to keep the two views in step with the size of the list, so this is the work that repeats while somebody is using the screen.

findViewById on an activity is not a table lookup. It walks the hierarchy from the top of the window, depth first, until it meets the id. The ListView is itself a view group whose row views are children, so if rl_empty comes after the list in the layout, which still has to be checked, the search for it also passes through every row currently attached. The cost is modest on its own, but it is spent on the UI thread at the same moment the list is being refreshed, and it buys nothing: the answer is the same object each time.

The same habit shows in onCreate. The header is looked up once for iv_left, once for the tv_right click and once more for the tv_right visibility in whichever role or status branch is taken. The submit button is looked up in that branch and again when its click listener is set. With the list lookup for the adapter, that makes six searches for three views, before updateList adds its two.

I want each view resolved once, straight after the content view is set. The list and the empty view are needed later by updateList, so they become private lateinit properties, lvSs and rlSsEmpty, in the same style as the existing lateinit members. The header and the submit button are only used inside onCreate, so local values are enough and the class gains no state it does not need. I keep the new properties private because the two activities that open this screen do so only through an Intent and have no use for them.

Another option is to remember whether the list was empty last time and return early from updateList when that has not changed. That would skip the searches for most calls, but it adds a flag that can drift from the real view state, and it still searches on each crossing. Setting a visibility to the value it already has is cheap, so once the references are held there is nothing left worth guarding. Lazy properties would also work, but resolving the views in onCreate is simpler to follow and matches how the adapter is set up.

Take a list with three entries from which one is removed. Under the present lines updateList sees size 2, takes the else branch and searches twice, setting the list to VISIBLE and the empty view to GONE. Under the new lines it sees size 2, takes the same branch and sets the same two values with no search. If the only entry goes, the size is 0 and both versions hide the list and show the empty view, again with two searches before and none after. On opening with a non-empty list, the eight searches in total become four.

The edge to watch is timing. updateList now relies on lvSs and rlSsEmpty being assigned, but it already relies on adapter, which is also lateinit and is set later in onCreate than the two views will be. So no call that works today can fail because of this. If the activity is recreated, onCreate runs on a new instance and resolves the views of the new hierarchy, so no reference goes stale. The role and status conditions, the value of canEdit and the body of the submit click stay as they stand.

A test should pin the visible behaviour: the list and empty view after opening with no entries and with some, after going from one entry to none, and from none to one. It should also check that the header action and submit button are both visible for yhdw with a status of KC_WTJ or KC_YTJ, and both gone otherwise.

@@ -34,6 +34,11 @@
     lateinit var bean: KctbBean
     lateinit var yfkcBean: YfKcVo
 
+    // Resolved once in onCreate, so that updateList does not search the view tree, list rows
+    // included, on every add or delete.
+    private lateinit var lvSs: ListView
+    private lateinit var rlSsEmpty: RelativeLayout
+
     /**
      * Edit result: replaces the entry at the position onEdit passed to the dialog. The size is
      * unchanged, so updateList is not needed.
@@ -61,11 +66,11 @@
      */
     fun updateList() {
         if (adapter.list.size == 0) {
-            this.findViewById<ListView>(R.id.list).visibility = View.GONE
-            this.findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.VISIBLE
+            lvSs.visibility = View.GONE
+            rlSsEmpty.visibility = View.VISIBLE
         } else {
-            this.findViewById<ListView>(R.id.list).visibility = View.VISIBLE
-            this.findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.GONE
+            lvSs.visibility = View.VISIBLE
+            rlSsEmpty.visibility = View.GONE
         }
     }
 
@@ -82,28 +87,34 @@
         super.onCreate(savedInstanceState)
 
         this.setContentView(R.layout.act_ss)
+        lvSs = this.findViewById<ListView>(R.id.list)
+        rlSsEmpty = this.findViewById<RelativeLayout>(R.id.rl_empty)
+        // Only needed while the screen is being set up, so these two stay local.
+        val abHead = this.findViewById<ActionBarView>(R.id.ab_head)
+        val nbSubmit = this.findViewById<NormalButton>(R.id.nbSubmit)
+
         bean = intent.getSerializableExtra("data") as KctbBean
-        this.findViewById<ActionBarView>(R.id.ab_head).iv_left.setOnClickListener { finish() }
+        abHead.iv_left.setOnClickListener { finish() }
         // ssDlg is assigned further down, which is fine because the click can only happen after
         // onCreate returns.
-        this.findViewById<ActionBarView>(R.id.ab_head).tv_right.setOnClickListener { ssDlg.show() }
+        abHead.tv_right.setOnClickListener { ssDlg.show() }
         yfkcBean = intent.getSerializableExtra("yfkc") as YfKcVo
         // Decided once here, then used for the header action, the submit button and the adapter's
         // editable flag.
         val canEdit: Boolean
         if (TokenUtil.hasRoleKey("yhdw")) {
             if (yfkcBean.status == XcKcEnum.KC_WTJ.code || yfkcBean.status == XcKcEnum.KC_YTJ.code) {
-                this.findViewById<ActionBarView>(R.id.ab_head).tv_right.visibility = View.VISIBLE
-                this.findViewById<NormalButton>(R.id.nbSubmit).visibility = View.VISIBLE
+                abHead.tv_right.visibility = View.VISIBLE
+                nbSubmit.visibility = View.VISIBLE
                 canEdit = true
             } else {
-                this.findViewById<ActionBarView>(R.id.ab_head).tv_right.visibility = View.GONE
-                this.findViewById<NormalButton>(R.id.nbSubmit).visibility = View.GONE
+                abHead.tv_right.visibility = View.GONE
+                nbSubmit.visibility = View.GONE
                 canEdit = false
             }
         } else {
-            this.findViewById<NormalButton>(R.id.nbSubmit).visibility = View.GONE
-            this.findViewById<ActionBarView>(R.id.ab_head).tv_right.visibility = View.GONE
+            nbSubmit.visibility = View.GONE
+            abHead.tv_right.visibility = View.GONE
             canEdit = false
         }
 
@@ -113,7 +124,7 @@
         adapter = SsAdapter(this, R.layout.item_ss)
         adapter.setEditable(canEdit)
         adapter.setListener(this)
-        this.findViewById<ListView>(R.id.list).adapter = adapter
+        lvSs.adapter = adapter
         if (bean != null) {
             // Cleared first so the list holds only the entries carried by the intent.
             adapter.list.clear()
@@ -125,7 +136,7 @@
             }
             updateList()
         }
-        this.findViewById<NormalButton>(R.id.nbSubmit).setOnClickListener {
+        nbSubmit.setOnClickListener {
             // The cache key is "cachess_" followed by kcKcd.kcDwId, so each kcDwId gets its own
             // cached list.
             CacheUtil.cacheValue("cachess_" + bean.kcKcd.kcDwId, JsonHelper.toJSONString(adapter.list))
